When several views are missing from the beauty-settings layout, binding fails and names only the first one. Anyone fixing the layout has to fix it, run again, and repeat for each gap. The failure should name every missing view in one message. When only one is missing, the message should stay exactly as it is today.

Today `bind` walks the three IDs inside the labeled `missingId` block. It sets `id` before each `findViewById` and breaks out on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws `"Missing required view with ID: "` plus the name. The block stops at the first gap, so a layout missing both `textureView` and `tvSave` reports only `textureView`. The second problem shows up only on the next run.

I keep the labeled block as it is, because it already gives the fast path and the first missing ID. The extra work happens only on the failure path after the block. There I go over the same three IDs, skip the one already known to be missing, and collect any others that `findViewById` cannot find. IDs before the break point were found, so searching them again cannot add them to the list. That keeps the check simple, with no index arithmetic. Rewriting `bind` to search all three up front would also work, but it would rework the success path for the sake of an error message.

For compatibility, a single missing view keeps the exact old text, `"Missing required view with ID: "` followed by the name. Code or tests matching that string still work. The plural form is used only when more than one is missing. It starts with the first missing ID, then the others in layout order, separated by ", ". The exception type stays `NullPointerException`.

Two comments become false and need updating. One is the header comment saying bind names "the first missing ID". The other is the note in `bind` saying a break "skips the rest". A test should cover a root with one missing child and one with two.

As an example, if only `ivReturn` is missing, both old and new code throw "Missing required view with ID: " plus the resource name, probably `com.norvadex.live:id/ivReturn`. If `textureView` and `tvSave` are missing, today's message names only `textureView`. The new message is "Missing required views with IDs: " followed by both names, `textureView` first and then `tvSave`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed views for the activity_video_beauty_set layout: an ImageView, a TextureView and a
  * TextView under a ConstraintLayout root. inflate builds the tree and passes its root to bind,
- * which resolves the three children in order and throws a NullPointerException naming the first
+ * which resolves the three children in order and throws a NullPointerException naming every
  * missing ID.
  */
 package com.norvadex.live.databinding;
@@ -71,8 +71,8 @@
     @NonNull
     public static ActivityVideoBeautySetBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each search, so a break reports the exact missing child and skips
-        // the rest.
+        // id is updated before each search, so a break reports the first missing child; the ones
+        // after it are checked once the block is left.
         missingId: {
             id = R.id.ivReturn;
             ImageView ivReturn = rootView.findViewById(id);
@@ -96,6 +96,17 @@
             return new ActivityVideoBeautySetBinding((ConstraintLayout) rootView, ivReturn, textureView, tvSave);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // The first gap is known; look at the others too so one failure names every missing child.
+        StringBuilder others = new StringBuilder();
+        for (int otherId : new int[] {R.id.ivReturn, R.id.textureView, R.id.tvSave}) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        if (others.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId).concat(others.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
